The test that starts the voice service twice and then destroys it only checks that no receiver for "CTS_SMS_SEND_ACTION" is left afterwards. If the service never registered that receiver at all, the loop has nothing to inspect and the test still passes. It should also confirm that exactly one such receiver is registered while the service is running. Then it guards the registration itself, not just an empty receiver list.

The test builds the service with `Robolectric.buildService`, runs `create()` and two `startCommand` calls, idles, and destroys it. It then walks `shadowOf(app).getRegisteredReceivers()` and asserts `assertFalse(wrapper.getIntentFilter().hasAction("CTS_SMS_SEND_ACTION"))` for each entry. That is a check over whatever happens to be in the list. Suppose the start path stops registering the SMS receiver, or registers it with a filter that lacks the action. After destroy, the list then holds no matching entry, the loop finds nothing to reject, and the test passes. It would report success for a service that cannot receive its SMS-sent broadcast.

The comment above the test says the start path must not leave an extra registration when it runs twice. So the property worth pinning is a count: after two starts, exactly one matching receiver is registered, and after destroy, zero. Checking the count before destroy also catches a double registration directly. Today that case is caught only if destroy happens to unregister once and leave the second copy behind.

I count matching receivers in a small private helper placed next to the other shadow-reading helpers. It loops over `getRegisteredReceivers()` and counts wrappers whose `getIntentFilter().hasAction(action)` is true. The test then asserts the count is 1 after `idle()` and 0 after `service.destroy()`. The zero assertion says the same thing as the old loop, that no matching receiver remains, so nothing is loosened. I considered keeping the loop and only adding a boolean "found one" check before destroy. A count is stricter: it also rejects two registrations while the service runs.

Take three example cases. If the start path registers nothing, the old lines pass, while the new lines fail on `assertEquals(1, 0)` before destroy. If each `startCommand` registers a fresh receiver and `onDestroy` unregisters only the latest, the old loop fails after destroy on the leftover entry. The new lines fail earlier, on `assertEquals(1, 2)`, which points at the start path rather than cleanup. If the service registers once, however many starts there are, and unregisters on destroy, both versions pass.

No imports are needed, because `ShadowApplication` and `shadowOf` are already used. The helper reads the shadow's live receiver list each time it is called, so the before and after counts reflect the state at each moment. I rewrite the test's comment so it no longer implies the post-destroy check is the only guard. The method name stays as it is, since the test runner may refer to it.

@@ -57,6 +57,20 @@
 
     private String nextStoppedService() {
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Counts the receivers currently registered with the shadow application whose filter has the
+     * given action.
+     */
+    private int registeredReceiversFor(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,16 +141,15 @@
 
     @Test
     public void repeatedStartLeavesNoSmsReceiverAfterStop() {
-        // Two start commands on one instance, then destroy: no registered receiver may still
-        // filter "CTS_SMS_SEND_ACTION". The start path must therefore not leave an extra
-        // registration behind when it runs twice.
+        // Two start commands on one instance must leave exactly one registered receiver filtering
+        // "CTS_SMS_SEND_ACTION", so the start path neither skips the registration nor adds an
+        // extra one when it runs twice. After destroy, no such receiver may remain.
         ServiceController<TALTAREL_VoiceService> service = Robolectric.buildService(TALTAREL_VoiceService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
         idle();
+        assertEquals(1, registeredReceiversFor("CTS_SMS_SEND_ACTION"));
         service.destroy();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction("CTS_SMS_SEND_ACTION"));
-        }
+        assertEquals(0, registeredReceiversFor("CTS_SMS_SEND_ACTION"));
     }
 
     @Test
